The privacy page and the agreement page are opened by two near-identical blocks that differ only in which page they load. Any fix to how the shared detail view is created, shown or re-shown has to be made twice and can drift. One path should serve both, with no change in behaviour.

Today showPrivacyDetail(int) and showProtocol(int) each do three things. They set showDialogAgain from type == 1. They post a Runnable to the activity's UI thread. That Runnable creates privacyDetail if it is null and calls privacyDetail.show with the activity, this manager as close callback, and a page name. The only difference between the two is the literal passed as the page: "privacy" or "protocol". The duplication is why showProtocol carries a comment saying it "works as in showPrivacyDetail". The two copies have to be kept in step by hand.

I will move the shared body into one private method that takes the type and the page name. The page parameter is final so the anonymous Runnable can capture it. Both public int overloads become one-line calls that pass their own literal. I considered having showProtocol call showPrivacyDetail with an extra argument, but that would mean adding a public overload or changing a signature. The public methods are called as they are: the dialog calls showPrivacyDetail(1) and showProtocol(1), and AboutView calls the no-argument forms. A private helper leaves every public signature alone. The no-argument overloads already delegate with 0, so they need nothing.

Behaviour stays the same. showProtocol(1) still sets showDialogAgain to true, lazily builds privacyDetail, and shows "protocol" with this manager as the callback. When that page is closed, onClosed still reopens the simple dialog. showPrivacyDetail() still passes 0, so showDialogAgain is false and closing shows nothing. The same single privacyDetail instance is shared between both pages, as before.

The comment about which callers pass 1 and which pass 0 moves with the logic into the helper and is widened to mention showProtocol(), since it now covers both pages. showProtocol's own "works as in showPrivacyDetail" comment goes away, because the sharing is now in the code itself. A test could call showProtocol(1) and then onClosed and check that the dialog is shown again. It could also check that showPrivacyDetail(0) followed by onClosed shows nothing.

@@ -116,8 +116,15 @@
      * @param type 0手动调用 1dialog内部
      */
     public void showPrivacyDetail(int type) {
+        showDetailPage(type, "privacy");
+    }
+
+    /**
+     * Shows the given page in the shared PrivacyDetail.
+     */
+    private void showDetailPage(int type, final String page) {
         // The dialog passes 1, so onClosed shows the dialog again; a host call through
-        // showPrivacyDetail() passes 0, and closing then shows nothing.
+        // showPrivacyDetail() or showProtocol() passes 0, and closing then shows nothing.
         showDialogAgain = type == 1;
         activityWeakReference.get().runOnUiThread(new Runnable() {
             @Override
@@ -125,7 +132,7 @@
                 if (privacyDetail == null) {
                     privacyDetail = new PrivacyDetail();
                 }
-                privacyDetail.show(activityWeakReference.get(), PrivacyManager.this, "privacy");
+                privacyDetail.show(activityWeakReference.get(), PrivacyManager.this, page);
             }
         });
     }
@@ -142,18 +149,7 @@
      * @param type 0手动调用 1dialog内部
      */
     public void showProtocol(int type) {
-        // Works as in showPrivacyDetail, but loads the agreement page into the same shared
-        // PrivacyDetail.
-        showDialogAgain = type == 1;
-        activityWeakReference.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (privacyDetail == null) {
-                    privacyDetail = new PrivacyDetail();
-                }
-                privacyDetail.show(activityWeakReference.get(), PrivacyManager.this, "protocol");
-            }
-        });
+        showDetailPage(type, "protocol");
     }
 
     public void showAbout() {
